When someone types a profile name that is too long, the enter button simply disappears and nothing on the screen says why. The explanation only turns up as a toast if they happen to press Go on the keyboard. We want the name field itself to show the existing too-long message as soon as the name passes 34 characters, and to drop it once the name is short enough again. Names that are still too short should not be flagged while typing. Accepted lengths, toasts and the step to the picture screen stay as they are.

The gap is in the text watcher. On every change it reads the length of the text and sets the enter button to visible when the length is above 2 and below 35, and to invisible otherwise. That is all it does. Someone typing a long name sees the button there at 34 characters and gone at 35, with no word about the cause.

The explanation does exist, but in the wrong place for this user. Both the editor action listener and the click listener pick between name_req, lenth_short and lenth_long and show the choice in a toast. The click listener cannot help with an overlong name, because the watcher has already hidden the button that would trigger it. That leaves the Go action, and a person who was about to tap the button has no reason to try it.

So the watcher has to speak up itself. The lightest way on this screen is setError on nameInput. It is a standard part of the text field, it needs no new view in the layout, and it can carry the lenth_long text that the toasts already use, so no new string is required either. A toast from the watcher would be the other obvious candidate, but it would queue one long toast for every character typed past the limit, and those would keep appearing after the name had been corrected.

I mark only names that are too long. Every name starts out too short, so flagging lenth_short while typing would scold the user at the first letter, and clearing the field would do the same with name_req. A short name explains itself soon enough, because the button appears as the user keeps typing. An overlong name is different: carrying on typing only makes it worse, and the user has to be told to go back.

The next question is where the limit lives. The present code spells it out three times, as len >= 35 in each listener and as a pair of length comparisons in the watcher, and the comment above the click listener warns that all of them have to be changed together. Adding a message to the watcher on top of that would mean one more place choosing a text for a length. If one copy drifted, the field could complain about a name that the button accepts, which is worse than saying nothing.

I therefore put the choice of message into one private method, getLengthNotice, which takes a length and returns the refusal text, or null when the length passes. The listeners show whatever it returns and stop, and the watcher shows the button exactly when it returns null. The order of the tests stays the same: empty first, then below 3, then too long. The upper limit becomes a constant, MAX_NAME_LENGTH, set to 34, because the watcher also needs to tell an overlong name from a short one. Testing len > 34 is the same as len >= 35 for whole numbers, so no boundary moves.

Take a name of 35 characters. Under the present lines the watcher finds that 35 is not below 35 and sets the button to INVISIBLE, and that is the whole response. Under the new lines getLengthNotice(35) returns the lenth_long text, the field is given that text as its error, and the button goes to INVISIBLE as before. Delete one character and the length is 34: the method returns null, setError(null) clears the mark, and the button is visible.

Take "Al" as the second case. Today the button is hidden and Go shows the lenth_short toast. With the change, getLengthNotice(2) returns that same text, so the button stays hidden and Go still shows the toast, but 2 is not above MAX_NAME_LENGTH, so the field receives null and carries no mark. An emptied field behaves the same way with name_req: the toast on Go remains and the field is not marked.

The mark has to be set on every text change, not only when the limit is crossed. A text field may drop its own error when the user types, so a mark set once at 35 could vanish at 36 while the name is still refused. Calling setError each time, with either the text or null, keeps the mark in line with the current length. It also covers a long name pasted in one go, since the watcher looks only at the resulting length. Setting an error does not alter the text, so the watcher does not trigger itself.

The listeners keep their way out. The editor listener still returns false after a refusal and the click listener still returns early, both after the same long toast from the application context. Pressing Go on an overlong name therefore shows the toast as well as the mark on the field. That repeats the message, but the toast is existing behaviour and I see no reason to take it away here. YoGetConnected opens this screen with a plain intent and needs nothing new.

Two comments would become misleading if left alone. The one above the click listener says that the limits must be changed in three places, which stops being true, so it now points to getLengthNotice. The summary at the top of the file describes the watcher as showing the button only, so it gains the mark on the field. The comment with the "Al" and 35-character examples in the editor listener still holds and stays.

A test should pin the boundaries on the watcher: lengths 0, 2, 3, 34 and 35, checking both the button's visibility and the field's error, with an error present only at 35. It should then go from 35 to 36, expecting the mark to persist, and back to 34, expecting it to clear. For Go, the same lengths should give the same toast or the same start of YoProfilePic as today. On a device it is worth checking that the error bubble does not cover something important, and that the lenth_long text reads well beside the field.

@@ -3,8 +3,9 @@
  * fonts, then wires the keyboard Go action and the enter button to the same length check: 3 to 34
  * characters pass, and shorter or longer names show a toast and stop. A passing name is saved in
  * UserPrefs and sent as the "name" extra. A text watcher shows the enter button only for lengths
- * the check accepts. onResume records the screen, finishes the activity when UserPrefs reports
- * expiry and creates two log folders, and onPause stops the tracker.
+ * the check accepts and marks the field while the name is too long. onResume records the screen,
+ * finishes the activity when UserPrefs reports expiry and creates two log folders, and onPause
+ * stops the tracker.
  */
 package com.miradex.yoapp;
 
@@ -35,6 +36,24 @@
      * assigned, the listeners are never attached either.
      */
     private EditText nameInput;
+
+    /** Longest name the length check accepts. */
+    private static final int MAX_NAME_LENGTH = 34;
+
+    /**
+     * Returns the text that explains why a name of this length is refused, or null when the
+     * length passes. Both listeners and the text watcher take the limits from here.
+     */
+    private String getLengthNotice(int len) {
+        if (len <= 0) {
+            return getResources().getString(R.string.name_req);
+        } else if (len < 3) {
+            return getResources().getString(R.string.lenth_short);
+        } else if (len > MAX_NAME_LENGTH) {
+            return getResources().getString(R.string.lenth_long);
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +104,13 @@
                                 final int len = nameInput.getEditableText()
                                         .toString().length();
 
-                                String notice = "";
+                                final String notice = getLengthNotice(len);
 
                                 // Example: "Al" (2 characters) shows lenth_short, a 35-character
                                 // name shows lenth_long, and names of 3 to 34 characters pass.
                                 // Each rejection returns false and leaves the event to default
                                 // handling.
-                                if (len <= 0) {
-                                    notice = getResources().getString(
-                                            R.string.name_req);
-                                    Toast.makeText(getApplicationContext(),
-                                            notice, Toast.LENGTH_LONG).show();
-                                    return false;
-                                } else if (len < 3) {
-                                    notice = getResources().getString(
-                                            R.string.lenth_short);
-                                    Toast.makeText(getApplicationContext(),
-                                            notice, Toast.LENGTH_LONG).show();
-                                    return false;
-                                } else if (len >= 35) {
-                                    notice = getResources().getString(
-                                            R.string.lenth_long);
+                                if (notice != null) {
                                     Toast.makeText(getApplicationContext(),
                                             notice, Toast.LENGTH_LONG).show();
                                     return false;
@@ -137,8 +142,8 @@
                         }
                     });
 
-            // Repeats the editor listener's checks and steps. A change to the limits has to be
-            // made here, in the editor listener and in the text watcher.
+            // Repeats the editor listener's steps. The limits themselves are kept in
+            // getLengthNotice, which both listeners and the text watcher use.
             nameEnterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,21 +151,9 @@
                     final int len = nameInput.getEditableText().toString()
                             .length();
 
-                    String notice = "";
-
-                    if (len <= 0) {
-                        notice = getResources().getString(R.string.name_req);
-                        Toast.makeText(getApplicationContext(), notice,
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (len < 3) {
-                        notice = getResources()
-                                .getString(R.string.lenth_short);
-                        Toast.makeText(getApplicationContext(), notice,
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (len >= 35) {
-                        notice = getResources().getString(R.string.lenth_long);
+                    final String notice = getLengthNotice(len);
+
+                    if (notice != null) {
                         Toast.makeText(getApplicationContext(), notice,
                                 Toast.LENGTH_LONG).show();
                         return;
@@ -188,10 +181,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                         int before, int count) {
+                    final int len = nameInput.getEditableText().toString()
+                            .length();
+                    final String notice = getLengthNotice(len);
+
+                    // Only an overlong name is marked while typing, because every name starts out
+                    // too short. Passing null clears the mark.
+                    nameInput.setError(len > MAX_NAME_LENGTH ? notice : null);
+
                     // The button is visible only for 3 to 34 characters and invisible otherwise,
                     // so it keeps its layout space.
-                    if (nameInput.getEditableText().toString().length() > 2 && nameInput.getEditableText()
-                        .toString().length() < 35) {
+                    if (notice == null) {
                         // visible
                         nameEnterBtn.setVisibility(View.VISIBLE);
                     } else {
